The launcher screen handles SMS permissions poorly. It only asks for permission to receive SMS, but the app also sends its commands to the tracker by SMS, so on Android 6 and later sending can be refused without the user ever being asked. On Android versions before 6, the permission check itself does not exist, so the screen crashes when it is created. If the user refuses, nothing happens at all. The screen should ask for every SMS permission the tracker needs, only on versions that ask at run time, and say plainly what will not work after a refusal.

Today `_activity_create` makes one call, `mostCurrent.checkSelfPermission(Manifest.permission.RECEIVE_SMS)`. If that permission is not granted, it calls `requestPermissions` with a one-element array and request code 1, then loads the "main" layout. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer is thrown away.

I see three problems in these few lines.

The first is the Android version. `checkSelfPermission` and `requestPermissions` only exist on `Activity` from Android 6 (API 23) onward. On an older device the first line of `_activity_create` fails with a missing-method error before the layout is ever loaded. On those versions SMS permissions are granted at install time, so there is nothing to ask and the screen should simply load.

The second is the scope of the request. The add-device flow sends an SMS to the number typed in `_adddevicesimcard_text`. The delivery module then compares the report's number against that field and turns `_timer1` off, so the app clearly sends SMS as well as receiving them. Sending is probably done in a module I would still have to check, but it needs SEND_SMS at run time on Android 6 and later just as much as replies need RECEIVE_SMS. Only asking for one of them leaves half the tracker's round trip to chance.

The third is the refusal. If the user says no, the layout loads as usual and the user only finds out later, when a registration reply never turns the timer off. A short explanation at the moment of refusal is the cheapest way to make that failure understandable.

I will keep the permissions the screen needs in one static array holding RECEIVE_SMS and SEND_SMS. I will also name the request code, keeping its value at 1 so nothing about the request changes shape. A small helper, `missingSmsPermissions`, returns the subset that is not granted. It returns an empty array when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, so the version guard sits in one place. `_activity_create` then asks only for what is missing, and only when something is. Asking only for the missing entries matters: if the user granted RECEIVE_SMS earlier but not SEND_SMS, the dialog asks only for SEND_SMS.

I considered a second, separate `checkSelfPermission` block for SEND_SMS beside the existing one. That would mean two requests in a row, each with its own dialog. It would also mean two result callbacks to tell apart, and the version guard written twice. One request with the whole missing set is both simpler and what Android expects.

For the answer I override `onRequestPermissionsResult`. I call the superclass first and ignore any other request code. An empty `grantResults` means the request was interrupted rather than answered, so I return; the next create asks again. Otherwise I walk `permissions` and `grantResults` side by side, bounded by both lengths, and note which of the two SMS permissions was refused. I match by name, not by position, because only the missing ones were asked for and the order of the array depends on what was already granted. Depending on what was refused, a long `Toast` says that replies will not be seen, that commands will not reach the tracker, or both. If everything was granted, nothing is shown. `Toast` comes from the platform itself, so this adds no library.

Two examples. On an Android 5.1 device (API 22), the present lines fail inside `_activity_create` on `checkSelfPermission` and the layout never appears. With the new lines, `missingSmsPermissions` returns an empty array, no request is made and the layout loads. On an API 30 device where RECEIVE_SMS is granted and SEND_SMS is not, the present lines ask nothing, because RECEIVE_SMS is fine. With the new lines the request is for exactly SEND_SMS with code 1. If the user then refuses, the toast reads "Without permission to send SMS, no command reaches the tracker."

Some things stay as they are. `_activity_create` still loads the layout straight after the request, without waiting for the answer, as it does now. The return value is still "". The static fields the SMS modules read are untouched, as are `initializeProcessGlobals`, `_process_globals` and the startup ordering in `onCreate`. The reset that the test host does on `processBA` and `processGlobalsRun` keeps working, because neither field changes. The override is only ever invoked by Android 6 and later, so on older versions it is harmless. The header comment currently says the screen asks "for the SMS permission", and the comment inside `_activity_create` mentions only replies and reports. Both need rewording to match the new behaviour.

One edge case: if the activity is recreated while the dialog is up, `_activity_create` runs again and may ask again. Android keeps a single dialog on screen, so this is tolerable, and it was already possible with the present code. Another: permissions that neither of the two names matches in the result are ignored, so a future addition to the array would need its own message.

Tests should pin down several things. Below API 23, no request is made and the layout loads. On API 23 and later with nothing granted, the request holds both permissions with code 1. With RECEIVE_SMS already granted, only SEND_SMS is asked for. In the result callback, each refusal combination produces its own toast text, a full grant produces no toast, and an empty result or a foreign request code is ignored. These fit the existing host-based tests, which already drive `main` through its static fields.

@@ -1,7 +1,9 @@
 /*
  * Main is the launcher screen. It builds the process's BA, has every module's process globals run
- * once, and waits for the starter's create. Then it asks for the SMS permission and loads the main
- * layout. initializeProcessGlobals is shared: event calls it directly and starter calls it by
+ * once, and waits for the starter's create. Then it asks for the SMS permissions the tracker needs,
+ * where the Android version asks for them at run time, and loads the main layout. If the user
+ * refuses, a short message says which part of the tracker's round trip will not work.
+ * initializeProcessGlobals is shared: event calls it directly and starter calls it by
  * reflection, and a flag lets only the first call do the work. The static fields hold the timer
  * and the add-device form's texts, which the SMS modules read when a reply or a delivery report
  * comes.
@@ -11,8 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -22,6 +28,13 @@
 	static main mostCurrent;
 	public static BA processBA;
 	static boolean processGlobalsRun = false;
+	/** The request code of the SMS permission request; the answer comes back with it. */
+	static final int SMS_PERMISSION_REQUEST = 1;
+	/**
+	 * The permissions the tracker needs: its replies come by SMS, and the commands to it go out
+	 * by SMS.
+	 */
+	static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,42 @@
 		processBA.raiseEvent(null, "activity_create");
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SMS_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted; it is asked again at the next create.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Only the missing permissions were asked for, so they are matched by name, not position.
+		boolean receiveRefused = false;
+		boolean sendRefused = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (Manifest.permission.RECEIVE_SMS.equals(permissions[i])) {
+				receiveRefused = true;
+			} else if (Manifest.permission.SEND_SMS.equals(permissions[i])) {
+				sendRefused = true;
+			}
+		}
+		String message;
+		if (receiveRefused && sendRefused) {
+			message = "Without SMS permissions, no command reaches the tracker and its replies are not seen.";
+		} else if (receiveRefused) {
+			message = "Without permission to receive SMS, the tracker's replies are not seen.";
+		} else if (sendRefused) {
+			message = "Without permission to send SMS, no command reaches the tracker.";
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/** Runs the process globals of every module, once a process; each module calls it when it starts. */
 	public static void initializeProcessGlobals() {
 		// The flag is set before the calls, so a module whose globals throw is not retried when
@@ -72,6 +121,20 @@
 			}
 		}
 	}
+
+	/** The SMS permissions not granted yet; none before Android 6, which grants them at install. */
+	private static String[] missingSmsPermissions(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : SMS_PERMISSIONS) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
 /**
  * The timer is created in _process_globals. A delivery report or a registration reply from the
  * tracker turns it off, as the tests check.
@@ -83,9 +146,11 @@
 public static String _addadminnumber_text = "";
 public static String _addcarmodel_text = "";
 public static String  _activity_create() throws Exception{
-// The tracker's replies and reports come by SMS: ask for them where they aren't allowed yet
-if (mostCurrent.checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-mostCurrent.requestPermissions(new String[] {Manifest.permission.RECEIVE_SMS}, 1);
+// The tracker's replies come by SMS and the commands to it go out by SMS: ask in one request
+// for those that aren't allowed yet. Before Android 6 there is nothing to ask.
+String[] missing = missingSmsPermissions(mostCurrent);
+if (missing.length > 0) {
+mostCurrent.requestPermissions(missing, SMS_PERMISSION_REQUEST);
 }
 LayoutBuilder.loadLayout("main", (ViewGroup) mostCurrent.findViewById(android.R.id.content));
 return "";
